When an authentication request succeeds with code "0", the app can still be left without a usable answer. Outside mode 1, decoded data that is not a JSON object leads to no result at all, so a login screen may wait indefinitely. In mode 1, a response with no accessCode is processed further as if it had one. Fields the server sends as JSON null can also turn into the word "null", including in the failure message shown to the app. Unusable responses should end in a failure with an empty message, null fields should count as empty, and usable responses should behave as before.

The contract I want from onResponse is simple: whatever comes back from the request, the app hears about it, and what it hears is true. The code mostly aims for that, since anything that throws lands in one catch that reports a failure with an empty message. The gaps are the cases where the data is unusable and nothing throws, so the catch never gets a chance.

The clearest gap is outside mode 1. After decryption and URL-decoding, the text goes straight to sendSuccess. The comment above the decode line already states the catch: the text must be a JSON object, because sendSuccess parses it and sends nothing on error. So the requirement is known and written down, but nothing enforces it. Mode 1 does not have this hole, because that branch builds a JSONObject from the same text and an unparsable value throws into the catch.

Take a code "0" response whose data decodes to the text busy, in a mode other than 1. Today sendSuccess receives "" and busy, fails to parse it, and the app gets neither success nor failure. If the object is parsed before the modes part, the constructor throws a JSONException, the catch runs, and sendFailure("") reaches the app. In mode 1 the same text already ends in that failure, so both modes then agree.

The fix for this could also sit inside ResultNotifier, by making sendSuccess report a failure when it cannot parse. I prefer to do it here. This callback is what decides between success and failure, and it already has a path for bad data. Changing the notifier would affect whoever else calls it, which I would have to check first. Parsing here costs a second parse of a small text, and that is a fair price for leaving the notifier alone.

The second gap is in mode 1. The accessCode is read with optString, which returns an empty string when the field is absent, and that value goes on to handleAccessCode unchecked. For decoded data of {"mobile":"138"}, the present lines call handleAccessCode with an empty accessCode and the mobile 138. What happens next depends on the helper, but it is probably another step that cannot succeed. The mode exists to continue with an accessCode, so without one the honest outcome is a failure at this point.

The third gap makes a plain emptiness check insufficient. On Android, optString turns a JSON null into the four-letter text null. With {"mobile":"138","accessCode":null} the present lines therefore pass the word "null" as the accessCode, and a check for an empty string would let it through. JSONObject.isNull answers true both for an absent field and for an explicit null, so asking it first covers both. After that, this input gives an empty accessCode and ends in sendFailure("").

The same conversion affects the other text fields read here. A response such as {"code":"5","msg":null} currently makes the app receive a failure whose message is the word null, which a login screen might well display. A mobile sent as null is handed to handleAccessCode as that word too. Since the cause is identical, one small private reader that returns an empty string for null or absent fields serves msg, mobile and accessCode. Absent fields already read as empty, so only explicit nulls change.

I leave code and data on plain optString. A null code becomes some text other than "0" either way, so it is treated as not successful in both cases. A null data field is not usable ciphertext, and I expect decryption to reject it. Even if some text came out of that step, it would now have to be a JSON object before anything could be reported as success. Routing those two through the reader would change nothing I can point to.

I do not require mobile in mode 1. A missing number is passed on as an empty string today, and I have no evidence that the helper needs it, so refusing it could break logins that work. An empty object is likewise still accepted outside mode 1: it is a valid JSON object, sendSuccess can parse it, and judging which keys belong inside it is not something these lines do now. A usable response also passes the same decoded string to sendSuccess, not a re-serialised one, so key order and formatting stay as the server sent them.

For the message of the new failures I considered forwarding msg. With code "0" that text most likely describes success, and a failure reading like a success would mislead more than an empty one. An empty message is also what the catch reports for every other unusable payload, so the app has no new case to handle. The missing accessCode gets a direct failure call in an else branch and not a thrown exception, because it is an expected outcome that is easy to read where it is decided.

Callers need no change, as the signature stays put. AuthHelper itself calls onResponse with 0 and a plain text when the device has no gateway. That call never enters the branch for number 1, so it keeps its failure with that text. The comments do need care, though: the header, the note on decoding and the one in the catch should all say that an object is required in every mode and where a violation ends up.

Tests should pin down that a non-object payload outside mode 1 gives exactly one failure with an empty message and no success. In mode 1, an absent, an empty and a null accessCode should each give that failure and never reach handleAccessCode, while a filled one still arrives with its mobile. A null msg with a non-zero code should yield an empty message, and a normal msg should pass through untouched. The null cases ought to run against Android's own JSON classes, since other implementations of org.json may treat null differently in optString.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of an authentication request. When the request succeeds and code is "0", it
- * decrypts the data field with CryptoUtils and the KeyUtils key and URL-decodes it as UTF-8. In
- * mode 1 it extracts mobile and accessCode and passes them to AuthHelper.handleAccessCode; in
- * other modes it reports the data directly. Every other outcome, including any parse or decrypt
- * exception, is reported as a failure. Results reach the app only through the ResultNotifier
- * singleton.
+ * decrypts the data field with CryptoUtils and the KeyUtils key and URL-decodes it as UTF-8. The
+ * decoded text must be a JSON object in every mode. In mode 1 it extracts mobile and accessCode
+ * and, if accessCode is not empty, passes them to AuthHelper.handleAccessCode; in other modes it
+ * reports the data directly. Every other outcome, including any parse or decrypt exception, is
+ * reported as a failure. Results reach the app only through the ResultNotifier singleton.
  */
 package com.unicom.xiaowo.login.auth;
 
@@ -54,6 +54,7 @@
 
     /**
      * 认证结果的处理函数
+     * 请求成功但解码后的数据不是JSON对象，或者模式为1时没有accessCode，都返回失败
      *
      * @param number 结果码，1表示请求成功
      * @param result 请求返回的结果
@@ -68,37 +69,44 @@
                 //响应码，为0说明请求成功
                 String code = jsonObject.optString("code");
                 //状态码的消息内容
-                String msg = jsonObject.optString("msg");
+                String msg = readText(jsonObject, "msg");
                 //加密的数据
                 String data = jsonObject.optString("data");
                 //判断状态码是否返回正确
                 if ("0".equals(code)) {
                     //解密 得到真实数据
                     data = CryptoUtils.decrypt(data, KeyUtils.getKey());
-                    // Decoding follows decryption. In modes other than 1 the decoded text must be
-                    // a JSON object, because sendSuccess parses it and, on error, sends nothing.
+                    // Decoding follows decryption.
                     data = URLDecoder.decode(data, "UTF-8");
+                    // The decoded text must be a JSON object in every mode. It is parsed before
+                    // the mode is looked at, so that any other text throws and is reported as a
+                    // failure below; sendSuccess parses it too but, on error, sends nothing.
+                    JSONObject dataJson = new JSONObject(data);
                     //判断认证模式
                     if (mode != 1) {
                         //直接返回解码后的数据
                         ResultNotifier.getInstance().sendSuccess("", data);
                     } else {
-                        //解析解码后的数据
-                        JSONObject dataJson = new JSONObject(data);
                         //获取手机号码
-                        String mobile = dataJson.optString("mobile");
+                        String mobile = readText(dataJson, "mobile");
                         //获取accessCode
-                        String accessCode = dataJson.optString("accessCode");
-                        //用accessCode继续处理
-                        helper.handleAccessCode(context, accessCode, mobile, mode);
+                        String accessCode = readText(dataJson, "accessCode");
+                        if (!TextUtils.isEmpty(accessCode)) {
+                            //用accessCode继续处理
+                            helper.handleAccessCode(context, accessCode, mobile, mode);
+                        } else {
+                            //没有accessCode无法继续处理 返回失败消息
+                            ResultNotifier.getInstance().sendFailure("");
+                        }
                     }
                 } else {
                     //状态码不等于0 返回失败消息
                     ResultNotifier.getInstance().sendFailure(msg);
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown by handleAccessCode, and reports all of them with
-                // an empty message.
+                // Reached when the response or the decoded data is not a JSON object and when
+                // decryption fails. Also catches exceptions thrown by handleAccessCode, and
+                // reports all of them with an empty message.
                 ResultNotifier.getInstance().sendFailure("");
             }
         } else {
@@ -111,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * 读取JSON对象中的文本字段
+     * 字段不存在或者为null时返回空字符串，因为optString会把null转换成文本"null"
+     *
+     * @param json 要读取的JSON对象
+     * @param name 字段名
+     * @return 字段的文本，没有值时为空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true both for an absent field and for one that holds a JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
